When recruit rows are shown as search results, nothing in a row shows why it matched: title and company name are plain text. Let the screen that owns the list supply a search term, and make every occurrence of it, ignoring case, stand out in colour in both texts. The rows should refresh when the term changes. A blank or missing term, or never supplying one, must leave rows as they are today.

The adapter takes only a context and a list, and getView hands rb.getTitle() and rb.getCompanyName() straight to setText. It has no notion of a search term, so it can't mark one. That matters because NewSearchActivity builds this same adapter for its recruit results, and someone scanning those results has to find the matching word in each row unaided. RecruitListActivity uses the adapter too and probably has no term to offer, so the feature has to be optional.

I keep the two-argument constructor as it is and add a setter, setKeyword. Both activities construct the adapter with a context and a list, and a search term changes over the life of a screen anyway, so a constructor argument would fit badly. The setter ends with notifyDataSetChanged, so visible rows are redrawn with the new term. Putting markup into the bean's strings would be the other route, but that mixes display concerns into data other code may read. Colour spans applied while binding leave the beans untouched.

For matching I use a compiled Pattern, built once in the setter instead of once per row. The term is typed by a person, so it goes through Pattern.quote: "c++" has to match those three characters literally, and unquoted it would be read as a regular expression. Case is ignored, Unicode letters included. The term is trimmed first, and if nothing is left the pattern is null. This is important, because an empty pattern matches at every position and would produce a string of useless zero-length spans.

Take the title "Java开发工程师" with the term "java". At present the row shows the title in one colour, since no term can be given. With the change, the range from 0 to 4 gets a ForegroundColorSpan and the remaining characters keep the view's own colour. With the term "  " the pattern is null, highlight returns the very text it was given, and setText receives what it receives today. A null title takes the same early return, so it still reaches setText as null. Recycled rows need no cleaning up: both views get a fresh setText on every bind, which replaces any spans from the previous entry.

A test should pin down that without a term the title and company texts carry no colour spans, that "java" marks "Java" at 0 to 4, that a text with two occurrences gets two spans, that "c++" is matched literally, and that going back to null clears the marking on the next bind. It should also check that a registered observer is notified when the term is set. The search screen still has to pass its term in before users see any difference; that call belongs in the activity, and I leave it as a follow-up. The highlight colour is a fixed orange constant, so it should be checked by eye against the row background.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,44 @@
 import com.ellaza.zswq.app.util.TextUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecruitListAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context mContext;
 	private List<RecruitBean> mData;
+	// null while there is no keyword to highlight
+	private Pattern mKeywordPattern;
 
 	public RecruitListAdapter(Context context, List<RecruitBean> data) {
 		this.mContext = context;
 		this.mData = data;
+	}
+
+	// Highlights the keyword in titles and company names; a null or blank keyword turns this off.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// The keyword is quoted so that input such as "c++" is matched literally.
+		mKeywordPattern = trimmed.length() == 0 ? null : Pattern.compile(
+				Pattern.quote(trimmed),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeywordPattern == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = mKeywordPattern.matcher(text);
+		while (matcher.find()) {
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
 	}
 
 	@Override
@@ -69,8 +102,8 @@
 			hold = (ViewHolder) convertView.getTag();
 		}
 		RecruitBean rb = mData.get(position);
-		hold.tiTxt.setText(rb.getTitle());
-		hold.conTxt.setText(rb.getCompanyName());
+		hold.tiTxt.setText(highlight(rb.getTitle()));
+		hold.conTxt.setText(highlight(rb.getCompanyName()));
 		hold.timeTxt.setText(rb.getCreateTime());
 		// The salary string gets "/月" appended, so a salary of 5000 displays as "5000/月".
 		hold.fpriTxt.setText(rb.getSalary() + "/月");
